Loading the catalogue more than once leaves duplicate products and categories in the local database. The bulk insert for each only ever appends. A repeated product then shows up twice in its category, in favourites, in the cart and in search, and the totals are inflated. Writing a list should leave one row per product ID, and one row per category ID, holding the latest values.

Right now `insertProducts` and `insertCategories` loop over their lists and call `db.insert` once per element. They never look at what is already stored. Neither table declares a key, so SQLite accepts the same ID any number of times. If the product list is written twice, every product has two rows. Nearly everything that reads products then repeats them. `getProductsByCategory` returns one model per row. The inner joins in `getFavorites` and `getCartProducts` produce one result row per matching product row, so a favourited product appears twice. `getTotalProducts` counts both copies. `getProductDetail` copes only because its loop lets the last row overwrite the model.

The fix I want is replace-by-ID: before each row is inserted, every existing row with the same ID is deleted. I considered the update-or-insert pattern that `insertCartCounter` uses, where the code updates the row and inserts only when nothing matched. That pattern has a flaw here. An update with `PRODUCT_ID + "= ?"` rewrites all rows that already share the ID but leaves them as separate rows. Tables that already hold duplicates would stay duplicated. Deleting first with the same `"= ?"` selection argument and then inserting collapses them to one row the next time the list is written. Adding a unique constraint in `onCreate` would be the schema-level answer. It would mean bumping the version, and `onUpgrade` wipes the cart and favourites, so I am leaving the schema alone.

Two examples. Take a products list containing product 5 with price 100, inserted twice. Today that leaves two rows for 5, and `getTotalProducts` returns 2. Under the new code the second call deletes the first row and inserts a fresh one, so the count is 1. Now take a single list that holds product 5 twice, at 100 and then at 120. Today both rows are stored. With the new code the later element replaces the earlier one, and only the 120 row remains. That is also what `getProductDetail` effectively returns today. Categories behave the same way, keyed on `CATEGORY_ID`. Its splash-screen caller only inserts categories when the count is below 1, but the method should be safe on its own.

Cart and favourites rows refer to products by ID, not by row, so replacing a product row keeps them linked. Because the table has no index, each delete scans it. For catalogue-sized lists I accept that. The comments on both insert methods describe append-only behaviour and must be rewritten. The note on `getTotalProducts` about duplicates from repeated calls also becomes false, because only rows that have never been rewritten can still be duplicated.

A test should insert the same products list twice and check that `getTotalProducts` equals the list size. It should insert one list containing an ID twice and check that `getProductDetail` reports the later values. It should also check that `getCategories` has no repeated IDs after `insertCategories` runs twice.

@@ -164,8 +164,9 @@
     //-----------------------------A method to insert products inside the "products" table
     public void insertProducts(ArrayList<ProductModel> productModelArrayList){
 
-        // Each list element is written as one new row; no existing row is checked or replaced, so
-        // inserting the same list twice stores every product twice.
+        // Each list element replaces any rows already stored under its product ID, so inserting
+        // the same list twice still leaves one row per product. If the list itself repeats an
+        // ID, the later element wins.
         ProductModel productModel;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values ;
@@ -188,6 +189,9 @@
             values.put(PRODUCT_IS_DEAL, productModel.isDeal());
             values.put(PRODUCT_DEAL_PERCENT, productModel.getDealPercent());
             values.put(PRODUCT_OLD_PRICE, productModel.getOldPrice());
+            // Deleting first also collapses duplicates left by earlier append-only inserts.
+            db.delete(PRODUCTS, PRODUCT_ID + "= ?",
+                    new String[]{String.valueOf(productModel.getProductID())});
             db.insert(PRODUCTS, null, values);
         }
         db.close();
@@ -196,8 +200,8 @@
     //-----------------------------A method to insert categories inside the "categories" table
     public void insertCategories(ArrayList<CategoriesModel> categoriesModelArrayList){
 
-        // Appends categories the same way insertProducts appends products, with no duplicate
-        // check.
+        // Replaces categories by ID the same way insertProducts replaces products, so each
+        // category ID keeps a single row holding the latest title and image.
         CategoriesModel categoriesModel;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values ;
@@ -208,6 +212,8 @@
             values.put(CATEGORY_ID, categoriesModel.getCategoryID());
             values.put(CATEGORY_TITLE, categoriesModel.getCategoryTitle());
             values.put(CATEGORY_IMAGE_URL, categoriesModel.getCategoryImageURL());
+            db.delete(CATEGORIES, CATEGORY_ID + "= ?",
+                    new String[]{String.valueOf(categoriesModel.getCategoryID())});
             db.insert(CATEGORIES, null, values);
         }
         db.close();
@@ -260,8 +266,8 @@
 
     //-----------------------------A method to get total products
     public int getTotalProducts(){
-        // Returns the number of product rows, including any duplicates from repeated
-        // insertProducts calls.
+        // Returns the number of product rows. insertProducts keeps one row per product ID, so
+        // this only exceeds the distinct count for IDs stored before it replaced existing rows.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor productCursor = db.rawQuery("SELECT  " + PRODUCT_ID + " FROM " + PRODUCTS, null);
         int count = productCursor.getCount();
